The digital collections screen always shows nine tiles, but only the first one and the tiles claimed by configured websites get an icon and a tap action. A library with just a couple of websites set ends up with a row or two of placeholder tiles that look tappable and do nothing. Those leftover tiles should be hidden, and any row left with nothing visible in it should close up, so the grid shows only what the library offers. Screens built on this one should still be able to choose whether hidden tiles keep their space.

Today onCreate collects nine tile containers into listOfViews and always fills the first one with the digital-collection link. It then walks eight customWebsites keys in a fixed order. Each key with a non-empty optString value increments currentIndex and claims that tile. Nothing ever happens to the tiles past the last claimed index. The comment above currentIndex says as much: with only twitter and blog set, slots 3 to 8 "keep their layout defaults". Whatever the layout gives those tiles, a placeholder icon or an empty box, stays on screen next to real buttons, and it has no click listener from this code.

The failure path makes it worse. All optional tiles sit inside one try, so if customWebsites is null, the very first optString throws and the catch swallows it. Slot 0 is filled and slots 1 to 8 all stay as layout defaults. The user sees one working tile and eight dead ones.

The natural point to fix this is right after the try/catch, where currentIndex holds the index of the last tile that was claimed. Everything from currentIndex + 1 to the end of listOfViews is unused, whether filling finished normally or stopped at an exception. I considered hiding tiles inside each if block, or pre-hiding all tiles and revealing each one as it is filled. The first would need an else branch in eight places. The second would touch every block and would also un-hide tiles that failed halfway through. A single pass after the catch keeps all eight blocks as they are and reads the index they already maintain.

I put that pass in a protected method, hideUnusedTiles, which takes the first unused index. For each such tile it clears the click listener, marks the tile not clickable, and sets its visibility. The order matters: on Android, setOnClickListener turns clickable back on, so setClickable(false) has to come after it. Null tiles are skipped, because a missing id in a layout variant should not turn this cosmetic step into a crash after the tiles are already filled.

Which visibility to use is the one real choice. INVISIBLE keeps each hidden tile's space, so the filled tiles stay in the same grid positions they have today. GONE closes the gaps but can stretch or shift the remaining tiles in a row. I default to INVISIBLE through a protected int field, unusedTileVisibility, and let a subclass assign View.GONE before calling super.onCreate. Field initializers run at construction, so such an assignment is in place by the time the method reads the field.

INVISIBLE on its own would still leave whole empty rows taking up height. So the method also records each distinct parent ViewGroup of a hidden tile. After the loop it checks each recorded parent and sets it to GONE only when none of its children is VISIBLE. That check is deliberately conservative. If the tiles probably sit in rows of three, a fully unused row collapses. If instead all nine share a single parent, that parent always contains slot 0, which is filled and visible, so it is never collapsed. Any non-tile child in a row, such as a label, also keeps the row alive. Collapsing rows needs android.view.ViewGroup, so that import comes in alongside the existing ViewStub import.

Two examples. Suppose a library has facebook and blog set. Today facebook takes slot 1, blog takes slot 2, currentIndex ends at 2, and slots 3 to 8 show layout defaults. With the new lines, hideUnusedTiles(3) makes slots 3 to 8 invisible and non-clickable. If the tiles form rows of three, which is probable but still to be checked against the layout, the second and third rows collapse. Now suppose customWebsites is null. Today the first optString throws and slots 1 to 8 keep their defaults. With the new lines currentIndex is still 0, so slots 1 to 8 are hidden, and the screen shows the one digital-collection tile.

Some edges stay as they are. If a tile throws after currentIndex++ but before its listener is set, for example because its first child is not an ImageView, that tile is at currentIndex itself. It is not hidden and keeps its layout default, exactly as today. If the fixed first tile fails, the exception still leaves onCreate before the hiding call, which is unchanged. When all eight keys are set, currentIndex reaches 8 and the loop starts at 9, so nothing is hidden. The unused libinfo10 field is not in listOfViews and is left alone.

Two comments become false and need rewording. The currentIndex comment should say the trailing slots are hidden once filling ends, not that they keep their defaults. The comment above the try should mention that tiles after the last one filled are hidden whether or not an exception stopped the filling.

A test should open the activity for a library with a known subset of keys. It should assert that the tile at currentIndex + 1 and every tile after it are not VISIBLE and not clickable, and that slot 0 and the claimed slots stay VISIBLE with their listeners. A second case with customWebsites missing should show only slot 0 visible. If the test layout groups tiles in rows, a third assertion should check that a row whose three tiles are all unused reports GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
              */
             ArrayList<LinearLayout> listOfViews;
 
+            /**
+             * Visibility given to tiles that no configured website claims. INVISIBLE keeps the
+             * filled tiles in their grid positions; a subclass may assign View.GONE before calling
+             * super.onCreate to close the gaps instead.
+             */
+            protected int unusedTileVisibility = View.INVISIBLE;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 // The content view has to be set before the stub can be found by id.
@@ -93,7 +101,7 @@
                 int currentIndex = 0;
                 // currentIndex starts at 0 for the fixed tile, and each optional website
                 // increments it before taking its slot. If only twitter and blog are set, they
-                // land in slots 1 and 2, and slots 3 to 8 keep their layout defaults.
+                // land in slots 1 and 2, and slots 3 to 8 are hidden once filling ends.
                 LinearLayout ll = listOfViews.get(currentIndex);
                 // Unlike the optional tiles, this one sits outside the try below, so a null tile
                 // or a non-ImageView first child throws out of onCreate.
@@ -117,7 +125,8 @@
 
                 // One try covers all optional tiles. The first exception, for example when
                 // customWebsites is null, skips every later website, while tiles already filled
-                // keep their icons and listeners.
+                // keep their icons and listeners. Either way, the tiles after currentIndex are
+                // hidden once the try ends.
                 try {
 
                     // optString yields an empty string for an absent key, so both missing and
@@ -270,5 +279,42 @@
                 } catch (Exception e) {
                 }
 
+                // currentIndex is the last tile claimed, so every later tile is unused.
+                hideUnusedTiles(currentIndex + 1);
+            }
+
+            /**
+             * Hides every tile in listOfViews from firstUnused onwards and makes it untappable.
+             * A parent row is collapsed only when none of its children is still visible, so a
+             * parent holding a filled tile or other content is left alone.
+             */
+            protected void hideUnusedTiles(int firstUnused) {
+                ArrayList<ViewGroup> rows = new ArrayList<ViewGroup>();
+                for (int i = firstUnused; i < listOfViews.size(); i++) {
+                    LinearLayout tile = listOfViews.get(i);
+                    if (tile == null) {
+                        continue;
+                    }
+                    // setOnClickListener turns clickable back on, so clickable is cleared after it.
+                    tile.setOnClickListener(null);
+                    tile.setClickable(false);
+                    tile.setVisibility(unusedTileVisibility);
+                    if (tile.getParent() instanceof ViewGroup && !rows.contains(tile.getParent())) {
+                        rows.add((ViewGroup) tile.getParent());
+                    }
+                }
+
+                for (ViewGroup row : rows) {
+                    boolean allHidden = true;
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                            allHidden = false;
+                            break;
+                        }
+                    }
+                    if (allHidden) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
             }
         }
